When an add-service-announcement request cannot be built properly, the failure is either a bare NullPointerException from deep inside the Base64 encoding or is silently swallowed. Null announcement bytes crash without saying which request was at fault. An empty announcement is sent as an empty string. A body that fails to build is only printed as a stack trace, and the message goes out without its announcement. Calling toJsonString on a copy read from a parcel also crashes with a bare NullPointerException.

Each of these cases should fail at once with an exception that names the request type and app instance id. A parcel that carries no message should be reported as a bad parcel.

The request keeps the raw announcement bytes and builds the full JSON message once, in the public constructor, by calling toJsonString. That method wraps the header and the body from CreateBody. CreateBody Base64-encodes serviceAnnouncement with NO_WRAP and puts the result under the key "serviceAnnouncement". Only jsonString is written to the parcel. readFromParcel reads that string back and pulls the app instance id out of it, but it never restores the bytes.

Several failure paths come out of this. If a caller passes null bytes, the constructor reaches Base64.encodeToString with a null array. That probably fails with a NullPointerException from inside the encoder, and the stack trace never mentions the request or the app instance id. If a caller passes an empty array, nothing fails: the body becomes {"serviceAnnouncement":""}, and a request with no announcement in it is sent on. The catch in CreateBody goes the other way. It prints the stack trace and returns an empty body, and its own comment admits the message is then sent without the key. With a String value and a constant key, JSONObject.put should not really throw here. But if it ever does, swallowing the error is the worst outcome, because the socket accepts the message and the receiver gets something it cannot act on.

The receiving side has two weaknesses of its own. On an instance built from a parcel, serviceAnnouncement is null, so a call to the public toJsonString goes into CreateBody and crashes in the encoder in the same unhelpful way. readFromParcel also hands whatever readString returns straight to JsonUtils.GetAppInstanceId, null included. How that helper copes with null still has to be checked, and it probably does not cope well. Either way, a parcel without a message is a malformed parcel, and it should say so.

My plan is to validate in the constructor, before anything is stored or encoded. Null bytes raise IllegalArgumentException, and so does an empty array. Each message starts with TYPE and includes the app instance id. I reject empty as well as null because an add request with nothing to add cannot be what the caller meant, and it is better to stop it at the sender than to let the receiver turn it down later. A caller that passes an empty array today will now get an exception instead of a sent message. That is the one change callers will notice beyond the clearer errors.

An alternative is to let toJsonString on a parcel-restored instance quietly return jsonString. That would hide the gap between the two methods rather than report it, and it would make toJsonString sometimes build and sometimes echo. Instead, toJsonString checks for missing bytes and throws IllegalStateException. The message tells the caller the instance was read from a parcel and points them to getJsonString. The constructor always sets serviceAnnouncement before it calls toJsonString, so this check never fires on the sending path. The sender constructs the request with the announcement bytes and then calls req.toJsonString() to hand the text to the socket, so that path keeps producing exactly the same string.

In CreateBody the catch now throws IllegalStateException with the JSONException as its cause, and the printStackTrace is dropped. The comment that says the message is still sent without the key becomes false, so I replace it with one that explains why we fail instead. The return of jsonBodyObj after the try stays as it is.

For readFromParcel I use BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned back into its object, and it is a runtime exception, so createFromParcel and the Creator signature stay unchanged. This needs one new import. The check runs before GetAppInstanceId, so that helper never sees null from this path. The class Javadoc gets a sentence stating that these cases are reported as exceptions, so the documented contract matches the behaviour.

Some worked examples. With appInstanceId "app1" and null bytes, the constructor today probably throws a bare NullPointerException from Base64. Afterwards it throws IllegalArgumentException with the text "addServiceAnnouncementRequest for appInstanceId app1 has no service announcement bytes (null)". With "app1" and new byte[0], today the body holds an empty serviceAnnouncement string and the request is built normally. Afterwards it throws IllegalArgumentException with the text "addServiceAnnouncementRequest for appInstanceId app1 has an empty service announcement". With "app1" and a non-empty array, nothing changes: jsonString is the same Base64 body as before.

Tests should pin down four things. Both constructor rejections should throw IllegalArgumentException, and their messages should contain the type and the id. A request that is written to a parcel and read back should keep its getJsonString and getAppInstanceId values. Calling toJsonString on that restored copy should throw IllegalStateException. A parcel whose only content is a null string should make createFromParcel throw BadParcelableException.

A valid request still round-trips, and the wire format is untouched: same header, same body key, same Base64 with NO_WRAP. Nothing the server depends on moves. Only the failure modes get clearer.

@@ -7,6 +7,7 @@
  */
 package com.qualcomm.ltebc.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -17,7 +18,9 @@
 /**
  * Outgoing addServiceAnnouncementRequest: body {"serviceAnnouncement":"..."}, the announcement
  * file's content in Base64, since the socket carries only the low byte of each char. Only the
- * JSON string crosses the parcel.
+ * JSON string crosses the parcel. Missing announcement bytes, a parcel without a JSON string and
+ * a body that cannot be built are reported as exceptions naming the request, rather than being
+ * sent on as a message the receiver cannot use.
  */
 public class AddServiceAnnouncementRequest implements Parcelable {
 
@@ -46,7 +49,19 @@
         readFromParcel(in);
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceAnnouncement is null or empty, since the request
+     *         would carry no announcement to add.
+     */
     public AddServiceAnnouncementRequest(String appInstanceId, byte[] serviceAnnouncement) {
+        if (serviceAnnouncement == null) {
+            throw new IllegalArgumentException(TYPE + " for appInstanceId " + appInstanceId
+                    + " has no service announcement bytes (null)");
+        }
+        if (serviceAnnouncement.length == 0) {
+            throw new IllegalArgumentException(TYPE + " for appInstanceId " + appInstanceId
+                    + " has an empty service announcement");
+        }
         this.appInstanceId = appInstanceId;
         this.serviceAnnouncement = serviceAnnouncement;
         // The message is built once here, so changing fields later would not change what is sent.
@@ -55,6 +70,11 @@
 
     void readFromParcel(Parcel in) {
         jsonString = in.readString();
+        if (jsonString == null) {
+            // A sender always writes the built message, so a missing string means the parcel is
+            // not an AddServiceAnnouncementRequest or is out of step with this class.
+            throw new BadParcelableException(TYPE + " parcel carries no JSON string");
+        }
         // The bytes are not restored from the parcel; only the id is pulled out of the JSON.
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
     }
@@ -69,7 +89,17 @@
         dest.writeString(jsonString);
     }
 
+    /**
+     * Builds the message from the announcement bytes. On an instance read from a parcel the bytes
+     * are not available, so use getJsonString there.
+     *
+     * @throws IllegalStateException if this instance holds no announcement bytes.
+     */
     public String toJsonString() {
+        if (serviceAnnouncement == null) {
+            throw new IllegalStateException(TYPE + " for appInstanceId " + appInstanceId
+                    + " was read from a parcel and holds no announcement bytes; use getJsonString");
+        }
         return JsonUtils.CreateFinalJsonObj(appInstanceId, JsonUtils.CreateHeader(TYPE), CreateBody()).toString();
     }
 
@@ -79,8 +109,10 @@
             // NO_WRAP keeps the Base64 text on one line with no inserted newlines.
             jsonBodyObj.put("serviceAnnouncement", Base64.encodeToString(serviceAnnouncement, Base64.NO_WRAP));
         } catch (JSONException e) {
-            // On failure the body stays empty and the message is still sent without the key.
-            e.printStackTrace();
+            // A body without the key would be accepted by the socket but useless to the receiver,
+            // so fail here instead of sending it.
+            throw new IllegalStateException("Could not build " + TYPE + " body for appInstanceId "
+                    + appInstanceId, e);
         }
         return jsonBodyObj;
     }
